The sign-up tests only check the password rule from the failing side: a 3-character password is refused. Nothing shows that a password of exactly the minimum length gets through, so an off-by-one in the rule would go unnoticed. Add coverage for that boundary.

Today the password rule's refusal is checked once. In malformedEmailAndShortPasswordMakeNoCall, "abc" is typed on step 1, and the test expects the error "Please input your password, 4 characters at least" with the pager staying on item 1. The happy path always goes through toUsername, which hard-codes "new123". That password is six characters, well clear of the limit. If the check were written as a strict comparison that demands more than four characters, both tests would still pass. A four-character password is exactly the input that tells the two readings apart.

I want a test that runs the real flow up to the name step with a four-character password. The email step needs the server answer before the pager moves, and toUsername already handles that wait, so I would rather reuse it than repeat the sequence. I will give toUsername a password parameter. The existing one-argument form stays and delegates with "new123", so newUserRegistersThenLogsIn and takenUsernameIsRefused keep their behaviour. Another option is to move the pager by hand, as the malformed test does with setCurrentItem(1). I don't want that here, because the point is that the whole flow reaches the username step with a valid email followed by a boundary password.

The new test passes "abcd" and looks up the step-1 fragment by its switcher tag, as step does. It asserts that error(v, R.id.til_password) is the text "null", meaning no error is set. It also asserts that the pager reaches item 2. toUsername does not wait after the name step, so I await the pager position before asserting. That way a slower page change is not mistaken for a refusal. With "abc" the pager stays at 1 with the error text. With "abcd" under a correct at-least-four rule, it moves to 2 with no error. Under an off-by-one rule it would stay at 1, and the test would catch that.

Nothing else changes. The existing toUsername callers keep passing "new123" through the delegating overload.

@@ -107,12 +107,17 @@
     }
 
     private static RegisterActivity toUsername(LoginActivity login) throws InterruptedException {
+        return toUsername(login, "new123");
+    }
+
+    /** Fills the email and name steps, typing the given password on the name step. */
+    private static RegisterActivity toUsername(LoginActivity login, String password) throws InterruptedException {
         final RegisterActivity register = open(login);
         step(register, 0, R.id.et_email, "new@example.com");
         // A server-checked email moves the pager only once the answer arrives, hence the wait
         // before the name step.
         await(() -> register.getVpRegister().getCurrentItem() == 1);
-        step(register, 1, R.id.et_name, "New Player", R.id.et_password, "new123");
+        step(register, 1, R.id.et_name, "New Player", R.id.et_password, password);
         return register;
     }
 
@@ -227,6 +232,17 @@
     }
 
     @Test
+    public void fourCharacterPasswordIsAccepted() throws InterruptedException {
+        // "abcd" has exactly the 4 characters the password rule requires, so the name step must
+        // pass without an error and the pager must reach the username step.
+        final RegisterActivity register = toUsername(Robolectric.buildActivity(LoginActivity.class).setup().get(), "abcd");
+        await(() -> register.getVpRegister().getCurrentItem() == 2);
+        View v = register.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_register + ":1").getView();
+        assertEquals("null", error(v, R.id.til_password));
+        assertEquals(2, register.getVpRegister().getCurrentItem());
+    }
+
+    @Test
     public void sixthClubInOneLeagueIsRefused() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterClubActivity.class);
         final RegisterClubActivity activity = Robolectric.buildActivity(RegisterClubActivity.class, intent).setup().get();
